Setting a 64-bit float value from text whose number is too large for a double, such as "1e999", silently stores infinity. Such text should be refused with an out-of-range parameterization error and the stored value kept, while text that spells out infinity must still be accepted.

The text setter hands the string to Double.parseDouble and passes the result straight to setFloat64. Apart from a null string, only a thrown exception is treated as bad input. But parseDouble does not throw when a well-formed number exceeds the double range; it returns positive or negative infinity. With "1e999" the present lines therefore store Infinity and the caller gets no sign that the number it supplied is gone. A mistyped exponent in a parameter then travels on as if someone had asked for infinity.

I can't simply refuse every infinite result, because "Infinity" is a form the setter deliberately accepts. The result alone can't separate the two cases, so the text has to. Once parseDouble has succeeded, the only accepted infinity spelling is the word "Infinity" with an optional sign and surrounding whitespace, and no numeric literal ends that way. Trimming and checking the ending is enough, with no second grammar for numbers. Comparing against Double.MAX_VALUE through BigDecimal would also work, but it would need separate handling for hexadecimal literals and type suffixes that parseDouble takes.

The check has to sit after the try block. The catch there takes any Exception, so an out-of-range error thrown inside it would come out as the string-conversion error. Out of range is also the more accurate code, since the text converts perfectly well and only its magnitude is wrong. Because the throw comes before setFloat64, a refused text leaves the stored value alone. With the new lines "1e999" and "-1e999" raise the out-of-range error, whereas " -Infinity " still stores negative infinity and "1e3" still stores 1000.0. "NaN" is not infinite, so it passes as it does now.

Numbers too small to represent, such as "1e-999", still become zero; I regard that as ordinary rounding and leave it. Callers also build this value directly from a Double, and that path involves no text, so it is unaffected. A test should pin both signs of overflow along with the error code, the unchanged value after a refusal, the signed and padded infinity spellings, and the text of Double.MAX_VALUE as the largest number that must still go through.

@@ -238,12 +238,18 @@
       try
       {
          // Trims surrounding whitespace and accepts forms such as "1e3" (1000.0), "NaN" and
-         // "Infinity". Any other failure becomes the string-conversion error below.
+         // "Infinity". Any other failure becomes the string-conversion error below. A number that
+         // is too large does not fail here but gives an infinity.
          f = Double.parseDouble(str);
       }
       catch (final Exception e)
       {
          throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_STRING_CONVERSION_ERROR, In2sMCDErrorVendorCodes.PARAMETER_INVALID, "Convert String to double not possible (A_FLOAT64)!"); //$NON-NLS-1$
+      }
+      // An infinity that the text does not spell out is an overflow, for example from "1e999".
+      if (Double.isInfinite(f) && !isInfinityText(str))
+      {
+         throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID, "Given number is too large for double (A_FLOAT64)!"); //$NON-NLS-1$
       }
       this.setFloat64(f);
    }
@@ -258,6 +264,15 @@
       out.writeDouble(myFloat64);
    }
 
+   /**
+    * Tells whether a text already accepted by Double.parseDouble spells out an infinity. The only
+    * such form is "Infinity" with an optional sign and surrounding whitespace.
+    */
+   private static boolean isInfinityText(final String str)
+   {
+      return str.trim().endsWith("Infinity"); //$NON-NLS-1$
+   }
+
    // End: METHODS
 
 }
